The five labels on the calculated-amount screen are each styled by the same hand-copied pair of colour and typeface calls, differing only in the colour and the style. Adding a label or changing the font means touching every copy. The styling should be stated once per label, with the same look as today.

Today onCreate runs five near-identical blocks. Each takes a TextView, calls setTextColor with getResources().getColor(...) and then setTypeface with getFontTypeFace(Constants.FONT_MAIDENORANGE) and a style. Every label uses the same font constant. Only two things vary: the colour resource (R.color.whitecolor for the title, R.color.textbody for the others) and the style (Typeface.BOLD for txtCalculated, Typeface.NORMAL elsewhere). With every line repeated, it is easy to change the font in four places and miss the fifth, or to mistype a colour id.

I want a small private method on the activity that takes the view, the colour resource id and the style, and applies both calls. The five blocks then become one line per label, and each line shows exactly the parts that differ. I thought about a loop over an array of views, but txtTitleText and txtCalculated break the common pattern in different ways, so the loop would need parallel arrays of colours and styles. That is harder to read than five short calls. Folding the font into a parameter would add flexibility nobody uses, so the method keeps FONT_MAIDENORANGE fixed, as every block does now.

Behaviour must stay identical. The order of the calls per view is kept, colour first and then typeface, and the labels are still styled in the same sequence. This all still happens before the extras are read and txtAmount is filled. For example, txtCalculated today gets textbody and BOLD from two explicit lines. After the refactor, styleText(txtCalculated, R.color.textbody, Typeface.BOLD) performs the same two calls. txtTitleText still gets whitecolor with NORMAL. The method is private and new, so no caller's name changes. The launch with a gallonlevel extra and the rounded amount are untouched.

A test could open the activity with a gallonlevel extra and check that txtTitleText's current text colour matches whitecolor, and that txtCalculated's typeface is bold while the other labels' are not. That pins down that the colour and style arguments reach the right views.

@@ -48,25 +48,12 @@
 		
 		txtGallons = (TextView) findViewById(R.id.txtgallons);
 		
-		//Textview Title Text Color, Typeface Set//
-		txtTitleText.setTextColor(getResources().getColor(R.color.whitecolor));
-		txtTitleText.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
-		
-		//Textview Calculated Text Color, Typeface Set//
-		txtCalculated.setTextColor(getResources().getColor(R.color.textbody));
-		txtCalculated.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.BOLD);
-
-		//Textview Pump Text Color, Typeface Set//
-		txtPump.setTextColor(getResources().getColor(R.color.textbody));
-		txtPump.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
-		
-		//Textview Amount Text Color, Typeface Set//
-		txtAmount.setTextColor(getResources().getColor(R.color.textbody));
-		txtAmount.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
-		
-		//Textview Gallons Text Color, Typeface Set//
-		txtGallons.setTextColor(getResources().getColor(R.color.textbody));
-		txtGallons.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
+		//Textview Text Color, Typeface Set//
+		styleText(txtTitleText, R.color.whitecolor, Typeface.NORMAL);
+		styleText(txtCalculated, R.color.textbody, Typeface.BOLD);
+		styleText(txtPump, R.color.textbody, Typeface.NORMAL);
+		styleText(txtAmount, R.color.textbody, Typeface.NORMAL);
+		styleText(txtGallons, R.color.textbody, Typeface.NORMAL);
 		
 		Bundle extras = getIntent().getExtras();
 		
@@ -91,6 +78,15 @@
 		
 		
 		txtAmount.setText(String.valueOf(roundoff));
+	}
+	
+	/**
+	 * Applies the given color resource and the FONT_MAIDENORANGE typeface with the given style.
+	 */
+	private void styleText(TextView tv, int colorId, int style)
+	{
+		tv.setTextColor(getResources().getColor(colorId));
+		tv.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), style);
 	}
 	
 	/**
